Signing in runs a long chain of requests: the login itself, user preferences, global preferences, an authorization token, configurations, an optional phone-number pick and a device link sync. Through all of it the progress dialog says only "Logging in...". On a slow connection the user cannot tell whether the app is stuck or simply working through the later steps. The dialog should name the step that is currently running, and it should move on as each step finishes. A new attempt after a failure should start again from the first message, not from the step where the last attempt stopped.

Right now the progress dialog gets its text once, in onCreateView, from loggingInMessage. showProgress only shows or dismisses it. logIn calls showProgress(true) and then starts a chain in which each request begins from the previous request's success callback. These are the login call, getUserPrefs, pullGlobalPrefs, getOAuthToken, getConfigurations, possibly the phone picker, and finally the getLinkInfo call in syncLinkInfo. Nothing touches the dialog between the first showProgress(true) and the final outcome, so "Logging in..." stays up for the whole chain. The two prefs calls are wrapped in RetryCallback, so they may take longer than one round trip, and the link sync may have to pull several entries. A single unchanging message hides all of that.

The fix is to set the dialog's message at the point where each request is started. That is the one place in the code that knows which step is beginning. I want one small private helper that calls progressDialog.setMessage. It needs the same isAdded() check that showProgress already has. Network callbacks can arrive after the fragment has left its activity, and the existing comment on showProgress gives exactly that reason, so the helper should skip the update in that case just as showProgress skips its work.

The messages sit beside loggingInMessage as plain string fields with literal text. That matches how the file already handles loggingInMessage and literals like "Verify Phone Number" and "Thanks!". Moving them into string resources would be nicer for translation, but it would need new R.string entries, and I should not assume those exist. Following the existing field keeps the change self-contained.

I also considered a determinate progress bar showing a step count, driven by setProgress. The number of steps is not fixed, though. The phone picker only appears when easEnabled is set and the multidexEnabled flag is off, and the configurations failure path skips straight to the same branch. A count would jump or stall. The dialog is also the default spinner style. Named steps tell the user more and do not pretend to measure anything.

The places to set messages follow from the chain. Just before getUserPrefs is started, the text becomes a preferences message. Inside the importFromJson success branch, before pullGlobalPrefs, it becomes a settings message. In the global prefs success handler, before getOAuthToken, it becomes an authorizing message. In the token success handler, before getConfigurations, it becomes a configuration message. At the top of showPhoneVerificationDialog it becomes a phone verification message, because the progress dialog stays up behind the picker and the user should see what the chain is waiting on. At the top of syncLinkInfo it becomes a device sync message. Both the configurations success path and its failure path end in either showPhoneVerificationDialog or syncLinkInfo, so each path replaces the configuration text without any extra code in the failure handler.

The stale-message case needs care. Suppose global prefs fails. That path calls showError(ERROR_STATE.NO_INTERNET), which calls showProgress(false). The dialog is dismissed, but its message is still the settings text. If the user taps login again, showProgress(true) would show that settings text while the login request is actually running. So showProgress, when enabled is true, has to reset the message to loggingInMessage before calling progressDialog.show(). Then every attempt starts from the first step. The existing comment in onCreateView already says the dialog is reused for every login attempt, so the reset belongs in showProgress and not in logIn. The dismiss path stays as it is.

Take a concrete run with easEnabled false. Today the dialog reads "Logging in..." from the tap until handleAuthSuccess. With the new lines it reads "Logging in..." during the login request, "Loading your preferences..." while getUserPrefs runs, "Loading settings..." during pullGlobalPrefs, "Authorizing..." during the token call, "Loading configuration..." during getConfigurations, and "Syncing your devices..." until the link list arrives. With easEnabled true and the flag off, "Verifying phone number..." appears between the configuration and sync messages and stays while the picker is open.

Now take the retry case. An attempt fails at global prefs. Today the second attempt shows "Logging in...", because nothing ever changed the text. Without the reset in showProgress, the new lines would show "Loading settings..." during the second login request. With the reset, it shows "Logging in..." again.

Other behaviour is untouched. The error dialogs, the AuthFailed and LogoutAttemptEvent posts, the order of the requests and the enabled state of the form are all unchanged. The helper only calls setMessage. Retrofit callbacks arrive on the main thread, so updating the dialog from them is as safe as the existing showProgress calls there. RetryCallback retries keep whatever message was set for their step, which is correct because it is still the same step.

A test should drive the chain with stubbed callbacks. It should check that after the login success the dialog message is the preferences text, and that after the token success it is the configuration text. It should check that syncLinkInfo sets the sync text. Most importantly, it should check that showProgress(true) after a failed attempt shows "Logging in..." again. A further check should confirm that a callback arriving after the fragment is detached does not touch the dialog.

@@ -65,6 +65,14 @@
     private ForgotPasswordFragment forgotPasswordFragment;
     private String loggingInMessage = "Logging in...";
 
+    // Progress texts for the later steps of the sign-in chain, set as each request starts.
+    private String loadingPrefsMessage = "Loading your preferences...";
+    private String loadingSettingsMessage = "Loading settings...";
+    private String authorizingMessage = "Authorizing...";
+    private String loadingConfigurationsMessage = "Loading configuration...";
+    private String verifyingPhoneMessage = "Verifying phone number...";
+    private String syncingDevicesMessage = "Syncing your devices...";
+
     private ProgressDialog progressDialog;
 
     /**
@@ -182,6 +190,8 @@
                 AutomaticApplication.getAppContext().startService(new Intent(AutomaticApplication.getAppContext(),
                         AutGcmRegistrationIntentService.class));
 
+                showProgressStep(loadingPrefsMessage);
+
                 // The user-prefs and global-prefs requests go through RetryCallback wrappers,
                 // while the later token and configuration calls use plain callbacks.
                 AutomaticClientInternal.client().apiV3().getUserPrefs(new RetryCallback<>("getUserPrefs", new Callback<String>() {
@@ -192,6 +202,7 @@
                         // posted and the save-preferences error is shown.
                         if(UserInfo.getInstance().importFromJson(userPrefs)) {
 
+                            showProgressStep(loadingSettingsMessage);
                             AutomaticClientInternal.client().pullGlobalPrefs(new RetryCallback("getGlobalPrefs", new Callback<ResponsesInternal.GlobalPrefs>() {
 
                                 @Override
@@ -205,11 +216,15 @@
                                     // The OAuth token is requested with the credentials kept in
                                     // loginRequest, meaning the trimmed username and the untrimmed
                                     // password.
+                                    showProgressStep(authorizingMessage);
                                     AutomaticClientInternal.client().getOAuthToken(loginRequest.username, loginRequest.password, new Callback<ResponsesPublic.OAuthResponse>() {
 
                                         @Override
                                         public void success(ResponsesPublic.OAuthResponse oauthResponse, Response response) {
                                             UserInfo.getInstance().setOAuthResponse(oauthResponse);
+                                            // Both configuration outcomes move on to the phone
+                                            // picker or syncLinkInfo, which set their own text.
+                                            showProgressStep(loadingConfigurationsMessage);
                                             AutomaticClientInternal.client().getConfigurations(new Callback<ResponsesInternal.Configurations>() {
                                                 @Override
                                                 public void success(ResponsesInternal.Configurations configurations, Response response) {
@@ -306,6 +321,8 @@
      * continues with syncLinkInfo, so the chain resumes only once the user taps an entry.
      */
     private void showPhoneVerificationDialog() {
+        // The progress dialog stays up behind the picker, so it names the step being waited on.
+        showProgressStep(verifyingPhoneMessage);
         final CharSequence[] items = UserInfo.getInstance().getPhoneNumberChoices();
         new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("Verify Phone Number")
@@ -371,6 +388,7 @@
      * reverse-connect link.
      */
     private void syncLinkInfo() {
+        showProgressStep(syncingDevicesMessage);
         AutomaticClientInternal.client().apiV3().getLinkInfo(new Callback<ResponsesInternal.LinkInfoList>() {
             @Override
             public void success(ResponsesInternal.LinkInfoList linkInfoList, Response response) {
@@ -433,10 +451,23 @@
             loginButton.setEnabled(!enabled);
 
             if(enabled) {
+                // Each attempt starts from the first step's text, so a retry after a failure does
+                // not show the step where the previous attempt stopped.
+                progressDialog.setMessage(loggingInMessage);
                 progressDialog.show();
             } else {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Replaces the progress dialog's text with the step of the sign-in chain that is starting.
+     * Skipped when the fragment is not added, for the same reason as in showProgress.
+     */
+    private void showProgressStep(String message) {
+        if(isAdded()) {
+            progressDialog.setMessage(message);
         }
     }
 
